Images loaded over http or https are decoded at full size before being scaled down to the requested maximum, while local files are already reduced during decoding. A large remote photo meant for a small thumbnail can therefore need hundreds of megabytes for a moment, which may exhaust the heap and take the app down. Remote images should be held to the same limit while decoding as local ones, with a single request per image. The size shown should stay the same up to rounding. A download that breaks off partway should count as a failed load.

The two halves of decode treat the same job differently. For a local file, the code reads the dimensions first, works out a power-of-two sample from them and decodes with inSampleSize set, so the bitmap that gets allocated is already near maxSize. For an http or https path it passes the connection's stream straight to BitmapFactory.decodeStream with no options and only afterwards calls scale. The comment above that branch says so openly: network images are decoded at full size and then scaled.

The cost is easy to work out. Take a remote photo of 8000 by 6000 pixels with maxSize 300, which is the limit the feedback list asks for. At four bytes per pixel, the usual default configuration, decodeStream has to allocate 48 million pixels, or 192 million bytes, just to produce a thumbnail. The scaled copy is tiny, but the full bitmap must exist before scale can run, so the peak is set by the server's image and not by what the view needs.

The failure mode makes this worse than mere waste. The branch promises that any exception gives null, but running out of heap raises OutOfMemoryError, which is an Error and not an Exception. The handling described there does not cover it, so an oversized remote image probably ends the process where a broken one would merely fail to load. Catching the error would hide the symptom and still leave the image missing, so I prefer to avoid the allocation.

The obstacle is that sampling needs two passes, one for the dimensions and one for the pixels, and a network stream can be consumed only once. A file can simply be opened again, which is why the local branch has it easy. I therefore read the whole response body into a byte array and run both passes over that array with decodeByteArray. The compressed bytes stay in memory during the decode, but they are normally far smaller than the pixels they describe.

There are other ways to get a second pass. Opening the connection twice would double the traffic and could fetch two different images if the server changes its answer in between. Wrapping the stream and using mark and reset needs a read limit chosen in advance, and the dimensions of a JPEG can sit behind a metadata block of unknown length, so any limit is a guess. A temporary file would reuse the local branch directly, but it brings cleanup and disk-full cases that a thumbnail does not justify.

The sampling rule should exist once. The loop now sits inline in the file branch, and copying it for the network would let the two drift apart, so I move it into sampleSize, which takes the width, height and limit and returns the factor. Its condition stays exactly as it is: the sample doubles while the long side divided by twice the sample is at least maxSize, and only when maxSize is positive. Local files therefore get the same factor as they do now.

With the 8000 by 6000 example and a limit of 300, the tests give 4000, 2000, 1000 and 500, all at least 300, and then 250, which is not. The sample ends at 16, so the decoder produces about 500 by 375 pixels, or roughly 750 thousand bytes in place of 192 million. The call to scale then brings the long side from 500 to 300 and the short side to 225, the same proportions that the full-size route arrives at.

A moderate image shows the other side of the rule. For 1200 by 900 with a limit of 1000, the first test compares 600 with 1000 and fails, so the sample stays at 1 and the image is decoded whole before scale trims it, just as happens today. The same holds when maxSize is zero or negative: the loop never runs, and scale treats such a value as no limit. A caller that asks for the full remote image still gets it, along with its full memory cost.

The result is not bit for bit identical for large remote images. Sampling followed by a smaller scaling step gives slightly different pixels from one big reduction, and because the decoder may round odd dimensions, the short side could differ by a pixel. Local images already go through exactly this pair of steps, so remote ones become consistent with them. I consider that acceptable for a view that only promises an upper bound on the long side.

Interrupted downloads need a decision. When a connection drops halfway, decodeStream probably swallows the read error and may hand back whatever rows it managed to decode. Once I read the body myself, the IOException from read leaves readFully and reaches the handling that turns any exception into null. A truncated picture then counts as a failed load, which I find clearer than showing half an image. An empty or non-image body yields non-positive dimensions in the first pass, and decodeBytes returns null for it, as the file branch does for an unreadable file.

The connection handling can stay in place. The new call sits inside the same inner try, so the existing finally still closes the stream on every path, including when reading fails. The connection stays open while the bitmap is decoded, which is no different from decoding off the stream. The growing buffer is copied once when it becomes an array, so the peak briefly holds the compressed data about twice. That is still small beside a full-size bitmap, and I do not want to trust a declared content length for preallocation.

The comments have to follow: the overview credits subsampling to files only, and the note on the network branch describes the old behaviour. A test should pin the factors down: 4 for a long side of 4000 with a limit of 1000, 16 for 8000 with 300, and 1 for a limit of zero. Beyond that, a local test server could serve a large image and check that the long side does not exceed the limit, that only one request arrives, and that a body cut short gives no bitmap.

@@ -2,8 +2,9 @@
  * ImageView that decodes a local file or an http(s) image on a background executor and shows it on
  * the UI thread. loadImage records the requested path before the work starts. The posted callback
  * drops its result if a later call has changed that path, so only the latest request is shown.
- * decode brings the long side down to maxSize, first by power-of-two subsampling for files and
- * then by exact scaling.
+ * decode brings the long side down to maxSize, first by power-of-two subsampling and then by exact
+ * scaling. A network image is read into memory in its compressed form first, because subsampling
+ * needs two passes over the data and the stream can be read only once.
  */
 package com.belrebex.component.widget.magicimage;
 
@@ -18,6 +19,8 @@
 
 import com.belrebex.component.thread.pool.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,8 +73,9 @@
     }
 
     private static Bitmap decode(String path, int maxSize) {
-        // Network images are decoded at full size and then scaled. Any exception, including a
-        // 15-second connect or read timeout, gives null.
+        // Network images are downloaded completely and then subsampled and scaled like files. Any
+        // exception, including a 15-second connect or read timeout or a connection that breaks off
+        // partway, gives null.
         if (path.startsWith("http://") || path.startsWith("https://")) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
@@ -80,8 +84,7 @@
                 InputStream in = null;
                 try {
                     in = connection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    return scale(bitmap, maxSize);
+                    return decodeBytes(readFully(in), maxSize);
                 } finally {
                     if (in != null) {
                         in.close();
@@ -101,17 +104,49 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        // Subsampling only gets near maxSize, and scale trims the rest.
+        return scale(BitmapFactory.decodeFile(file, options), maxSize);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // As for files, the first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // An empty body or one that is not an image gives non-positive sizes, and so null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        return scale(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSize);
+    }
+
+    /**
+     * Largest power of two that still leaves the long side at maxSize or above, or 1 if there is
+     * none.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
         int sample = 1;
         // Doubles the sample while the long side divided by twice the sample still reaches
         // maxSize. Example: 4000 px with maxSize 1000 gives 2 (2000), then 4 (1000), and stops at
         // 8 (500), so sample is 4. A maxSize of zero or less leaves the sample at 1.
-        while (maxSize > 0 && Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
+        while (maxSize > 0 && Math.max(width, height) / (sample * 2) >= maxSize) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        // Subsampling only gets near maxSize, and scale trims the rest.
-        return scale(BitmapFactory.decodeFile(file, options), maxSize);
+        return sample;
     }
 
     private static Bitmap scale(Bitmap bitmap, int maxSize) {
